A dialog can currently choose only between showing the activity's toolbar, or hiding both the toolbar and the tab layout, when its view is created. It cannot ask for the tab layout to be shown, or declare bottom bars and back navigation in the same place. A toolbar change made while the dialog is open is overwritten when its view is recreated.

Let each dialog declare the state it wants for all four parts, leave any part alone, and change that state later so that it survives view recreation. Dialogs that only choose navigation bar visibility must behave as they do now.

The decision about the activity's bars sits in onViewCreated, and it is a single boolean. When isNavigationBarVisible() returns true, updateActivityStatusFlag(true) runs and nothing else happens. When it returns false, both updateActivityStatusFlag(false) and updateActivityWindowFlag(false) run. The comment there says it outright: the visible case only shows the toolbar, so the tab layout keeps whatever state it had.

That asymmetry is the real gap. Suppose one dialog returns false and is followed by another that returns true on the same activity. The first hides the toolbar and the tab layout, and the second brings back only the toolbar. The second dialog cannot repair this through the base class, because updateActivityWindowFlag, which forwards to setTabLayoutVisible, is private.

The second weakness is about time. A controller outlives its view here, since onDestroyView has a comment about registering the listener again for the next view. If a dialog hides the toolbar midway by calling updateActivityStatusFlag(false), nothing records that choice. When the view is created again, onViewCreated consults isNavigationBarVisible() afresh and, with the default true, shows the toolbar again.

The tempting small fix is to call updateActivityWindowFlag(true) in the visible branch. I reject it because it changes the result for every dialog that returns true, including those that open over a screen whose tab layout is hidden on purpose. The present comment describes leaving the tab layout untouched as the known behaviour, so it has to remain the default.

Making updateActivityWindowFlag protected would be smaller still, but it solves only half the problem. Each dialog would then issue its own imperative calls after super.onViewCreated, and a change made later would still be lost on the next view. Adding more booleans beside isNavigationBarVisible has a different flaw: a plain Boolean cannot express "leave this alone", which is exactly what the visible case needs for the tab layout.

So I want a small value type, HostChrome, with four nullable properties: toolbarVisible, tabLayoutVisible, bottomBarsVisible and backNavigationEnabled. Null means the activity keeps what it has. These are the same four parts that the comment above the helpers lists, so the type covers everything the helpers can already forward, and I need no new capability from BaseActivity.

A dialog declares its state by overriding getHostChrome(). The default implementation translates isNavigationBarVisible(): true gives HostChrome(toolbarVisible = true), and false gives HostChrome(toolbarVisible = false, tabLayoutVisible = false). Keeping isNavigationBarVisible as the input matters, because existing subclasses probably override it and should not have to move. BaseScreenFragment extends this class and overrides onContentCreated and onDestroyView, calling super in both, and neither signature changes.

For changes during the dialog's life I add updateHostChrome(changes). It merges the changes into chromeOverrides, a field of the controller, so they last as long as the controller does. onViewCreated then applies getHostChrome().mergedWith(chromeOverrides), where a non-null property of the overrides wins and a null one falls back to the declaration. Evaluating getHostChrome() on each view creation keeps a dialog free to compute its declaration from its current state, just as isNavigationBarVisible() is consulted each time today.

Take a dialog with the default declaration that hides its toolbar halfway through. Under the present lines, updateActivityStatusFlag(false) hides it, and the next onViewCreated sends true, so the toolbar returns. With updateHostChrome(HostChrome(toolbarVisible = false)), the toolbar is hidden at once, and on the next view the declaration's true is merged with the override's false. The result is false, and the tab layout stays null, so it is not touched.

Now take a dialog that wants both bars shown after another one has hidden them. Today, returning true from isNavigationBarVisible() produces one call with true for the toolbar and none for the tab layout. With getHostChrome() returning HostChrome(toolbarVisible = true, tabLayoutVisible = true), both helpers receive true. A dialog that overrides nothing still produces only the toolbar call, and one that returns false from isNavigationBarVisible() still hides the toolbar first and the tab layout second, because applyHostChrome handles them in that order.

An update can also arrive while the dialog has no view, for instance when a background result lands after onDestroyView. Another dialog may own the bars by then, so pushing the change to the activity would disturb the wrong screen. I keep a hostChromeActive flag that becomes true in onViewCreated and false in onDestroyView. An inactive controller only records the change, and the next onViewCreated applies it. I set the flag before applying the state, so an update from a subclass after super.onViewCreated reaches the activity immediately, while one made before that call is picked up by the merge.

I considered restoring the previous bars in onDestroyView and decided against it. It would need the earlier state, and the helpers only push values to the activity. The order is also a hazard: if the next dialog's view is created before the old one is destroyed, which I would have to check, a restore would overwrite the new dialog's declaration. Letting each dialog state what it needs on entry avoids both problems.

Some limits are deliberate. Null in an update means "no change", so an override can be replaced by true or false but not withdrawn. The overrides live in memory only, so a controller that is rebuilt from its arguments starts from its declaration again. Direct calls to the existing helpers keep their immediate effect and are still not remembered, because existing callers may rely on that. I say so in the comment above them, and the header and the comment in isNavigationBarVisible need new wording too.

Tests should pin down the compatibility cases first: the default makes one toolbar call with true, and a false isNavigationBarVisible() makes the two hiding calls in order. After that come a declaration with all four properties set, a partial update that keeps earlier overrides, an update that survives destroying and recreating the view, and an update without a view that reaches the activity only at the next onViewCreated. mergedWith can be tested without any Android host, and the important check there is that an explicit false beats a declared true instead of being treated like null.

@@ -2,8 +2,9 @@
  * Base controller for dialogs that pushes per-dialog settings onto a hosting BaseActivity.
  * Subclasses supply a DialogConfig and choose nav-bar visibility. registerContentListener hooks up
  * a listener so that each new content view runs onContentCreated, which reapplies the config and
- * refreshes the activity's presenter. onViewCreated shows the toolbar, or hides both the toolbar
- * and the tab layout, according to isNavigationBarVisible, and onDestroyView removes the listener.
+ * refreshes the activity's presenter. onViewCreated applies the state from getHostChrome, which by
+ * default follows isNavigationBarVisible, together with any changes made through updateHostChrome,
+ * and onDestroyView removes the listener.
  * Calls into BaseActivity are skipped when the activity is absent or of another type.
  */
 package app.screens
@@ -21,16 +22,60 @@
 abstract class BaseDialogController(args: Bundle) : DialogController(args) {
 
     /**
+     * State a dialog asks for in the bars and back navigation of the hosting BaseActivity. A null
+     * property leaves that part of the activity as it is.
+     */
+    data class HostChrome(
+        val toolbarVisible: Boolean? = null,
+        val tabLayoutVisible: Boolean? = null,
+        val bottomBarsVisible: Boolean? = null,
+        val backNavigationEnabled: Boolean? = null
+    ) {
+        /**
+         * Non-null properties of changes win; the others keep the value they have here.
+         */
+        fun mergedWith(changes: HostChrome): HostChrome {
+            return HostChrome(
+                toolbarVisible = changes.toolbarVisible ?: toolbarVisible,
+                tabLayoutVisible = changes.tabLayoutVisible ?: tabLayoutVisible,
+                bottomBarsVisible = changes.bottomBarsVisible ?: bottomBarsVisible,
+                backNavigationEnabled = changes.backNavigationEnabled ?: backNavigationEnabled
+            )
+        }
+    }
+
+    /**
      * Returning null makes applyConfigToActivity skip applyConfiguration entirely.
      */
     abstract fun getDialogConfig(): DialogConfig?
 
     open fun isNavigationBarVisible(): Boolean {
-        // When this is true, onViewCreated shows the toolbar and leaves the tab layout untouched.
+        // The default getHostChrome turns true into a shown toolbar and an untouched tab layout.
         return defaultNavBarVisible
     }
 
+    /**
+     * Read each time a view is created. Override it to control more than the toolbar; an override
+     * that ignores isNavigationBarVisible replaces it completely.
+     */
+    open fun getHostChrome(): HostChrome {
+        return if (isNavigationBarVisible()) {
+            HostChrome(toolbarVisible = true)
+        } else {
+            HostChrome(toolbarVisible = false, tabLayoutVisible = false)
+        }
+    }
+
     private val defaultNavBarVisible = true
+
+    /**
+     * Everything passed to updateHostChrome so far. It outlives the view, so a recreated view gets
+     * the same state back.
+     */
+    private var chromeOverrides = HostChrome()
+
+    // True from onViewCreated to onDestroyView, while this dialog may change the activity's bars.
+    private var hostChromeActive = false
 
     /**
      * Kept as a single instance so that removeListener in onDestroyView detaches exactly the
@@ -60,6 +105,17 @@
             if (getActivity() is BaseActivity) {
                 (getActivity() as BaseActivity).applyConfiguration(config)
             }
+        }
+    }
+
+    /**
+     * Changes the non-null parts of the host state and keeps them for later views of this
+     * controller. Without a view the change is only recorded, and onViewCreated applies it.
+     */
+    protected fun updateHostChrome(changes: HostChrome) {
+        chromeOverrides = chromeOverrides.mergedWith(changes)
+        if (hostChromeActive) {
+            applyHostChrome(changes)
         }
     }
 
@@ -109,20 +165,16 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // When isNavigationBarVisible() is false, this calls setToolbarVisible(false) and
-        // setTabLayoutVisible(false); the visible case only shows the toolbar, so the tab layout
-        // keeps whatever state it had.
-        if (isNavigationBarVisible()) {
-            updateActivityStatusFlag(true)
-        } else {
-            updateActivityStatusFlag(false)
-            updateActivityWindowFlag(false)
-        }
+        // Changes made through updateHostChrome take precedence over the declared state; parts
+        // that neither of them sets keep whatever state they had.
+        hostChromeActive = true
+        applyHostChrome(getHostChrome().mergedWith(chromeOverrides))
     }
 
     /**
      * Each of these four helpers forwards one flag to a BaseActivity setter (back navigation,
-     * bottom bars, toolbar, tab layout) and does nothing for any other host.
+     * bottom bars, toolbar, tab layout) and does nothing for any other host. A direct call is not
+     * remembered for the next view; updateHostChrome is.
      */
     protected fun updateActivityLayoutFlag(enabled: Boolean) {
         (getActivity() as? BaseActivity)?.setBackNavigationEnabled(enabled)
@@ -139,8 +191,18 @@
         (getActivity() as? BaseActivity)?.setTabLayoutVisible(enabled)
     }
 
+    // Forwards only the parts that are set, the toolbar before the tab layout.
+    private fun applyHostChrome(chrome: HostChrome) {
+        chrome.toolbarVisible?.let { updateActivityStatusFlag(it) }
+        chrome.tabLayoutVisible?.let { updateActivityWindowFlag(it) }
+        chrome.bottomBarsVisible?.let { updateActivityKeepAwakeFlag(it) }
+        chrome.backNavigationEnabled?.let { updateActivityLayoutFlag(it) }
+    }
+
     override fun onDestroyView(view: View){
         super.onDestroyView(view)
+        // From here on another dialog may own the bars, so updateHostChrome only records changes.
+        hostChromeActive = false
         // Detaches the listener registered by registerContentListener; onCreateView registers it
         // again for the next view.
         removeListener(listener)
